A Ticket passed between components through a Parcel comes back without its speedTestRun flag. That field is never written or read, so a restored ticket always reports that no speed test ran.

The cause is structural. The Parcel constructor and writeToParcel are two long, separate field lists that must match in order, which makes a gap like this easy to miss and hard to review.

The round trip should keep every field, speedTestRun included. Each group's read and write should be laid out so that any mismatch between them is obvious.

Today the Parcel constructor reads about sixty fields one after another. writeToParcel writes the same fields in its own flat list further down, with describeContents between the two. The only thing tying them together is that the orders happen to agree. The constructor's doc comment warns that one stray field on one side shifts every later read. speedTestRun appears in neither list. The field sits between speedTestStatus and sent, yet sent is carried at the end of both lists and speedTestRun is simply skipped.

Take a ticket with speedTestRun set to true and sent set to false. writeToParcel ends with speedTestStatus followed by the int 0 for sent. The constructor reads those two values, and speedTestRun keeps its Java default. isSpeedTestRun on the restored ticket returns false. Every other field survives, so nothing in the output looks wrong. The one flag just quietly changes meaning.

The omission comes from how the code is laid out. The two lists are grouped only by blank lines, and the grouping differs between them. The write side has a comment saying the reading side follows the same grouping. The read side, however, runs connection results straight into the radio context, and puts its blank line after locationLongitude instead of after tileId. Checking that the two agree means scrolling between them and counting. That is exactly the kind of review in which a forgotten field slips through.

The smallest fix is one more writeInt and one more readInt. That cures the symptom but leaves the next field just as likely to be missed. Another option is a keyed Bundle, which would make the data self-describing. That turns every primitive into a boxed, named entry and still keeps two separate lists, so I don't want it for an object that only moves between components of the same app. Serializable or writeValue would be heavier still.

Instead I split the fields into groups and give each group a write helper followed immediately by its read helper. A reviewer can then compare a short write list with a short read list a few lines below it.

The groups follow the order the parcel already uses:
- identity: installationId, ticketId, timestamp;
- the connection results;
- the radio context, ending with arfcn;
- location, led by hasLocation and ending with tileId;
- signal readings, through nrState, carrierAggregation and timingAdvance;
- the speed-test measurements with ipAddress;
- the device strings;
- the issue;
- status.

Because the groups run in today's sequence, every existing field keeps its relative position. The status group carries speedTestStatus, then the new speedTestRun flag, then sent.

The constructor and writeToParcel become two short lists of nine calls each, in the same order, one reading and one writing. The helpers are private instance methods. Calling them from the constructor is safe because a private method cannot be overridden by a subclass mid-construction. Most groups get a comment at their write helper saying what they hold, and a note above the first pair explains the write-then-read convention.

Booleans are currently handled inconsistently. hasLocation is read as true for any value above 0, sent only for exactly 1, and both are written inline as 1 or 0. I route every flag through a single writeFlag and readFlag pair that writes 1 or 0 and reads true only for exactly 1. Since the writer never produces anything but 1 or 0, hasLocation behaves exactly as before. speedTestRun and sent go through the same pair, so the three flags can no longer follow different rules.

The parcel constructor still runs the field initializers first. The fields briefly hold Integer.MAX_VALUE, Long.MAX_VALUE, -1, UNKNOWN or null before the group reads overwrite every one of them. speedTestStatus is still read directly instead of taking the NOT_RUN default that the public constructor assigns. That comment moves into the status read helper, where it still holds.

The byte layout gains one int between speedTestStatus and sent. This parcel exists for passing tickets between components of the same app, so writer and reader always ship together. Probably nothing stores raw parcel bytes across app versions, but I still want to check that before relying on it. The JSON produced by toJSONObject is untouched, so the server sees exactly what it sees today. The database code reads tickets through getters such as isSent and getTileId, so it is unaffected as well.

Now a second example. Take a ticket with hasLocation true, latitude 52.5, longitude 13.4, a tileId derived from those, speedTestStatus SUCCESS, speedTestRun true and sent true. Today it round-trips with all location and status values intact except isSpeedTestRun, which comes back false. With the group helpers, the location group writes 1 and then the eight location values, and the status group writes "SUCCESS", 1 and 1. The restored ticket answers true for hasLocation, isSpeedTestRun and isSent. If hasLocation is false instead, the flag is 0 and the coordinate fields are still written, as they are today, so the restored ticket keeps whatever values they held.

Other edge cases behave as before. Null strings such as an unset ticketId or nrState go through writeString and come back null from readString. Sentinels cross unchanged, so a fresh ticket restored from a parcel still serializes without radio, location or speed keys. A NaN or infinite speed is carried as written, exactly as now.

Several comments become false and need mending. The class header's sentence about matching order should describe the paired helpers instead. The writeToParcel doc no longer mirrors the constructor "field by field" in one list; it runs the groups in the constructor's sequence. The constructor doc should point to the helper pairs. The inline hasLocation comment about reading any positive value disappears together with that comparison. The speedTestRun field gets a short doc noting that it is parcelled like sent but not written to the JSON.

A round-trip test should pin this down, using Robolectric or an instrumented test:
- Fill every field with distinct, non-sentinel values and set all three flags to true.
- Write the ticket into Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel.
- Compare every getter, with isSpeedTestRun asserted explicitly.
- Assert that dataAvail() is 0 after reading. A field missing from one side of a group then shows up as leftover data rather than as a silent shift.
- Round-trip a fresh ticket and check that toJSONString is identical before and after, so the sentinel handling stays covered too.

The only difference a caller can observe is that isSpeedTestRun now survives unparcelling. Every other value, the JSON output and the public signatures of the Parcel constructor, writeToParcel and CREATOR stay as they are.

@@ -5,7 +5,9 @@
  * as setRadioContextInfo, setLocation, setConnectionTestResults and setSpeedTestResults, or one
  * field at a time. Readings that were never set keep sentinel values (Integer.MAX_VALUE,
  * Long.MAX_VALUE, -1 or negative infinity), and toJSONObject checks for these to leave keys out.
- * The Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * The Parcel constructor and writeToParcel go through the same sequence of per-group helpers,
+ * each write kept beside its matching read, and every field, speedTestRun included, makes the
+ * round trip.
  */
 package com.pelnevel.appanalyzer;
 
@@ -153,6 +155,9 @@
      * parcelled value.
      */
     private String speedTestStatus;
+    /**
+     * Carried through the Parcel like sent, but not written to the JSON.
+     */
     private boolean speedTestRun;
     /**
      * Carried through the Parcel and toString, but not written to the JSON.
@@ -1056,20 +1061,107 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field on only one side shifts every later read
-     * and corrupts the restored ticket.
+     * Reads the groups in the same sequence writeToParcel writes them. A Parcel carries no field
+     * names, so inside each group the read helper must match its write helper field for field;
+     * the two sit next to each other below writeToParcel.
      */
     public Ticket(Parcel src) {
+        readIdentity(src);
+        readConnectionResults(src);
+        readRadioContext(src);
+        readLocation(src);
+        readSignalInfo(src);
+        readSpeedTestResults(src);
+        readDeviceInfo(src);
+        readIssue(src);
+        readStatus(src);
+    }
+
+    /**
+     * No special objects such as file descriptors are written, so no content flags are reported.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the groups in the same sequence the Parcel constructor reads them. Sentinels are
+     * written as they are, so readings that were unset stay unset after unparcelling.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeConnectionResults(dest);
+        writeRadioContext(dest);
+        writeLocation(dest);
+        writeSignalInfo(dest);
+        writeSpeedTestResults(dest);
+        writeDeviceInfo(dest);
+        writeIssue(dest);
+        writeStatus(dest);
+    }
+
+    // Booleans travel as ints: 1 for true and 0 for false. Every flag goes through this pair, so
+    // the write and read rules cannot drift apart.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel src) {
+        return src.readInt() == 1;
+    }
+
+    // Each group below has a write helper followed by its read helper, which must handle the
+    // same fields in the same order. The groups themselves run in the order listed in
+    // writeToParcel and the Parcel constructor.
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(installationId);
+        dest.writeString(ticketId);
+        dest.writeLong(timestamp);
+    }
+
+    private void readIdentity(Parcel src) {
         installationId = src.readString();
         ticketId = src.readString();
         timestamp = src.readLong();
+    }
+
+    // Connection results come right after the identity and before the radio context.
+    private void writeConnectionResults(Parcel dest) {
+        dest.writeInt(connectionPhone);
+        dest.writeInt(connectionNetwork);
+        dest.writeString(connectionCustomNetworkAddress);
+        dest.writeInt(connectionCustomNetwork);
+        dest.writeInt(connectionInternet);
+        dest.writeInt(connectionDns);
+    }
+
+    private void readConnectionResults(Parcel src) {
         connectionPhone = src.readInt();
         connectionNetwork = src.readInt();
         connectionCustomNetworkAddress = src.readString();
         connectionCustomNetwork = src.readInt();
         connectionInternet = src.readInt();
         connectionDns = src.readInt();
+    }
+
+    // Radio context, ending with arfcn.
+    private void writeRadioContext(Parcel dest) {
+        dest.writeString(radioTech);
+        dest.writeString(networkMnc);
+        dest.writeString(networkMcc);
+        dest.writeString(subscriberMnc);
+        dest.writeString(subscriberMcc);
+        dest.writeString(cellMnc);
+        dest.writeString(cellMcc);
+        dest.writeLong(cellId);
+        dest.writeInt(areaCode);
+        dest.writeInt(baseStationId);
+        dest.writeInt(sectorId);
+        dest.writeInt(arfcn);
+    }
+
+    private void readRadioContext(Parcel src) {
         radioTech = src.readString();
         networkMnc = src.readString();
         networkMcc = src.readString();
@@ -1082,93 +1174,11 @@
         baseStationId = src.readInt();
         sectorId = src.readInt();
         arfcn = src.readInt();
-        // Booleans travel as ints. hasLocation is read as true for any positive value and sent
-        // only for exactly 1; writeToParcel always writes 1 or 0, so the two sides agree.
-        hasLocation = src.readInt() > 0;
-        locationLatitude = src.readDouble();
-        locationLongitude= src.readDouble();
-
-        locationTime = src.readLong();
-        locationSpeed = src.readFloat();
-        locationAccuracy = src.readFloat();
-        locationAltitude = src.readDouble();
-        locationAltitudeAccuracy = src.readFloat();
-        tileId = src.readLong();
-        rsrp = src.readInt();
-        rsrq = src.readInt();
-        rssnr = src.readInt();
-        cqi = src.readInt();
-
-        nrRsrp = src.readInt();
-        nrRsrq = src.readInt();
-        nrSinr = src.readInt();
-        nrCsiRsrp = src.readInt();
-        nrCsiRsrq = src.readInt();
-        nrCsiSinr = src.readInt();
-        nrState = src.readString();
-
-        carrierAggregation = src.readInt();
-        timingAdvance = src.readInt();
-
-        dlBps = src.readDouble();
-        dlTransferred = src.readLong();
-        ulBps = src.readDouble();
-        ulTransferred = src.readLong();
-        ping = src.readDouble();
-        ipAddress = src.readString();
-
-        deviceVendor = src.readString();
-        deviceModel = src.readString();
-        deviceOsVersion = src.readString();
-        applicationVersion = src.readString();
-
-        issueType = src.readString();
-        issueCriticality = src.readInt();
-        issueDescription = src.readString();
-        // Restores the parcelled status directly instead of the NOT_RUN default that the other
-        // constructor sets.
-        speedTestStatus = src.readString();
-        sent = src.readInt() == 1;
-    }
-
-    /**
-     * No special objects such as file descriptors are written, so no content flags are reported.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Must mirror the Parcel constructor field by field. Sentinels are written as they are, so
-     * readings that were unset stay unset after unparcelling.
-     */
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(installationId);
-        dest.writeString(ticketId);
-        dest.writeLong(timestamp);
-
-        // Connection results come right after the timestamp and before the radio context, and the
-        // reading side follows the same grouping.
-        dest.writeInt(connectionPhone);
-        dest.writeInt(connectionNetwork);
-        dest.writeString(connectionCustomNetworkAddress);
-        dest.writeInt(connectionCustomNetwork);
-        dest.writeInt(connectionInternet);
-        dest.writeInt(connectionDns);
-
-        dest.writeString(radioTech);
-        dest.writeString(networkMnc);
-        dest.writeString(networkMcc);
-        dest.writeString(subscriberMnc);
-        dest.writeString(subscriberMcc);
-        dest.writeString(cellMnc);
-        dest.writeString(cellMcc);
-        dest.writeLong(cellId);
-        dest.writeInt(areaCode);
-        dest.writeInt(baseStationId);
-        dest.writeInt(sectorId);
-        dest.writeInt(arfcn);
-        dest.writeInt(hasLocation ? 1 : 0);
+    }
+
+    // Location, led by the hasLocation flag; the other fields are written even when it is false.
+    private void writeLocation(Parcel dest) {
+        writeFlag(dest, hasLocation);
         dest.writeDouble(locationLatitude);
         dest.writeDouble(locationLongitude);
         dest.writeLong(locationTime);
@@ -1177,7 +1187,22 @@
         dest.writeDouble(locationAltitude);
         dest.writeFloat(locationAltitudeAccuracy);
         dest.writeLong(tileId);
-
+    }
+
+    private void readLocation(Parcel src) {
+        hasLocation = readFlag(src);
+        locationLatitude = src.readDouble();
+        locationLongitude = src.readDouble();
+        locationTime = src.readLong();
+        locationSpeed = src.readFloat();
+        locationAccuracy = src.readFloat();
+        locationAltitude = src.readDouble();
+        locationAltitudeAccuracy = src.readFloat();
+        tileId = src.readLong();
+    }
+
+    // LTE and NR signal readings, then carrier aggregation and timing advance.
+    private void writeSignalInfo(Parcel dest) {
         dest.writeInt(rsrp);
         dest.writeInt(rsrq);
         dest.writeInt(rssnr);
@@ -1192,24 +1217,83 @@
 
         dest.writeInt(carrierAggregation);
         dest.writeInt(timingAdvance);
-
+    }
+
+    private void readSignalInfo(Parcel src) {
+        rsrp = src.readInt();
+        rsrq = src.readInt();
+        rssnr = src.readInt();
+        cqi = src.readInt();
+        nrRsrp = src.readInt();
+        nrRsrq = src.readInt();
+        nrSinr = src.readInt();
+        nrCsiRsrp = src.readInt();
+        nrCsiRsrq = src.readInt();
+        nrCsiSinr = src.readInt();
+        nrState = src.readString();
+        carrierAggregation = src.readInt();
+        timingAdvance = src.readInt();
+    }
+
+    // Speed-test measurements and the address they were taken from.
+    private void writeSpeedTestResults(Parcel dest) {
         dest.writeDouble(dlBps);
         dest.writeLong(dlTransferred);
         dest.writeDouble(ulBps);
         dest.writeLong(ulTransferred);
         dest.writeDouble(ping);
         dest.writeString(ipAddress);
-
+    }
+
+    private void readSpeedTestResults(Parcel src) {
+        dlBps = src.readDouble();
+        dlTransferred = src.readLong();
+        ulBps = src.readDouble();
+        ulTransferred = src.readLong();
+        ping = src.readDouble();
+        ipAddress = src.readString();
+    }
+
+    private void writeDeviceInfo(Parcel dest) {
         dest.writeString(deviceVendor);
         dest.writeString(deviceModel);
         dest.writeString(deviceOsVersion);
         dest.writeString(applicationVersion);
-
+    }
+
+    private void readDeviceInfo(Parcel src) {
+        deviceVendor = src.readString();
+        deviceModel = src.readString();
+        deviceOsVersion = src.readString();
+        applicationVersion = src.readString();
+    }
+
+    private void writeIssue(Parcel dest) {
         dest.writeString(issueType);
         dest.writeInt(issueCriticality);
         dest.writeString(issueDescription);
+    }
+
+    private void readIssue(Parcel src) {
+        issueType = src.readString();
+        issueCriticality = src.readInt();
+        issueDescription = src.readString();
+    }
+
+    // Status: the speed-test status string, whether a speed test ran, and whether the ticket was
+    // sent.
+    private void writeStatus(Parcel dest) {
         dest.writeString(speedTestStatus);
-        dest.writeInt(sent ? 1 : 0);
+        writeFlag(dest, speedTestRun);
+        writeFlag(dest, sent);
+    }
+
+    private void readStatus(Parcel src) {
+        // Restores the parcelled status directly instead of the NOT_RUN default that the other
+        // constructor sets.
+        speedTestStatus = src.readString();
+        speedTestRun = readFlag(src);
+        sent = readFlag(src);
     }
 
     /**
